The debug log of this RTL edit text is misleading. An emptied field logs that it goes left and then that it goes right. Text without Hebrew is always logged as a first occurrence, layout messages claim to come from onTextChanged even when they do not, and setRtlAndPwd logs itself under an email name. Messages logged during construction carry no tag. Each layout pass should log one line with its cause and the alignment actually in effect, and repeated RTL setup should produce a warning. Alignment behaviour must stay the same, and the field's text must never be logged.

The alignment of this field depends on its content and on the remembered isContainXbly flag, so when a field sits on the wrong side, the log is the natural place to look. At the moment it gives wrong answers in several cases. I want to correct what the log says without touching which gravity or textAlignment the view ends up with.

The worst case is in setRtlLayout. For an empty string, PatternUtil.isContainsHebrew presumably returns false, so the else branch logs that the text goes left and sets START. The final if then runs for the same string, logs a reset to the right and sets END. If the flag is true when the user clears the field, the log shows "表示首次 未出现 居左" followed by "还原,居右". Only the second message describes the result, yet both look equally authoritative.

The two inner branches of the else block also log exactly the same text, although one means that Hebrew has just disappeared and the other means that there was none before either. Typing "abc" into a field that never held Hebrew therefore claims a first occurrence on every edit. In addition, all these messages start with "onTextChanged:", but setRtlAndPwd also calls setRtlLayout directly for text that is already present, so the prefix can name the wrong origin.

I prefer one message at the end of setRtlLayout to a corrected message in each branch. Any message written inside a branch can still be contradicted by the empty-text block that runs later. To explain the transition, I save the flag in hadHebrew on entry and compare it with isContainXbly once all assignments are done. Those two values and the length are enough to tell apart an empty field, Hebrew appearing, Hebrew still present, Hebrew gone, and no Hebrew at all.

The alignment in the message is read back from the view instead of being written as a literal. This matters when Hebrew is present and the flag is already true, because that path assigns nothing. If other code has changed the gravity in the meantime, a fixed "居右" would hide exactly the fault someone is looking for. I mask gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK to get START or END, and fall back to the hex value for anything else. An unexpected textAlignment is printed as its number.

With the flag false, "abc" today yields the "首次" message. Under the new lines it yields "setRtlLayout: 未包含希伯来语 length=3 gravity=START textAlignment=VIEW_END". Clearing a field whose flag is true yields the single line "setRtlLayout: 内容为空,还原 length=0 gravity=END textAlignment=VIEW_START". Once their log calls are gone, the two inner else branches differ only in the assignment isContainXbly = false, which has no effect when the flag is already false. I therefore merge them, and the view still receives the same gravity and textAlignment in the same order.

TAG has a quieter problem. It is an instance property, and the TextView constructor calls setText, which this class overrides. At that moment the subclass fields have not been initialised, so Log.d receives a null tag and a filter on XLEditText4 misses the message. Making TAG a const in a private companion object removes the dependence on initialisation order. It was private already, so no other class can rely on it.

setRtlAndPwd has a wrong label, since it logs "setRtlAndEmail" and "isRtlEmail" for a password flag. It also attaches a new anonymous TextWatcher on every call with isRtl true, and nothing keeps a reference with which to remove it. After two such calls, each edit produces doubled messages that look like two edits. I count the attached watchers and log a warning when setup runs again. I considered reusing or removing the watcher, but that would change how the view behaves, whereas the aim here is only to make the situation visible. The warning also covers a later call with isRtl false, because the earlier watcher still reacts to edits after it.

The onTextChanged message gains start, before and count, so a replacement can be distinguished from an insertion that results in the same length. The setText message gains the requested buffer type, which the override ignores in favour of EDITABLE. Since the field may hold a password, every message still reports only lengths and positions, never characters.

The view is used as the input field of PopChargerUserNameBinding, and the constructor and public members that such callers use keep their signatures. A test should pin down that "abc", Hebrew text and an empty string each give the same gravity and textAlignment as before, with one setRtlLayout message per call. It should also check that a second setRtlAndPwd call after an RTL setup logs the warning, and that no message contains the entered text.

@@ -19,7 +19,13 @@
 
 class XLEditText4(context: Context, attrs: AttributeSet) : REditText(context, attrs) {
 
-    private val TAG = "XLEditText4"
+    private companion object {
+        // A constant, because the superclass constructor calls setText before fields are initialised.
+        const val TAG = "XLEditText4"
+    }
+
+    /** Number of watchers attached by setRtlAndPwd; used only for logging. */
+    private var watcherCount = 0
     var isRtl = false // 是否是 rtl
     var isRtlPassword = false // 是否是 rtl 密码
     /**
@@ -31,7 +37,11 @@
     fun setRtlAndPwd(isRtl: Boolean, isRtlPassword: Boolean) {
         this.isRtl = isRtl
         this.isRtlPassword = isRtlPassword
-        Log.d(TAG, "setRtlAndEmail:isRtl:${isRtl}   isRtlEmail:${isRtlPassword} ")
+        Log.d(TAG, "setRtlAndPwd: isRtl=$isRtl isRtlPassword=$isRtlPassword")
+        if (watcherCount > 0) {
+            // Earlier watchers are not removed, so they still lay out every edit after this call.
+            Log.w(TAG, "setRtlAndPwd: called again, watchers already attached: $watcherCount")
+        }
         onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
 
         }
@@ -39,6 +49,7 @@
         if (isRtl) {
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             textAlignment = TEXT_ALIGNMENT_VIEW_START
+            watcherCount++
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -55,7 +66,7 @@
                     before: Int,
                     count: Int,
                 ) {
-                    Log.d(TAG, "onTextChanged: length=${s?.length ?: 0}")
+                    Log.d(TAG, "onTextChanged: start=$start before=$before count=$count length=${s?.length ?: 0}")
                     // Runs on every edit, so the alignment follows the current content.
                     setRtlLayout(s)
                 }
@@ -78,43 +89,60 @@
      * judged by PatternUtil.isContainsHebrew, sets END with VIEW_START the first time it appears.
      */
     private fun setRtlLayout(s: CharSequence?) {
+        val hadHebrew = isContainXbly
         if (s != null) {
             if (PatternUtil.isContainsHebrew(s.toString())) {
-                Log.d(TAG, "onTextChanged: 包含希伯来语")
                 if (!isContainXbly) {
-                    Log.d(TAG, "onTextChanged: 表示首次出现 居右")
                     isContainXbly = true
                     gravity = Gravity.END or Gravity.CENTER_VERTICAL
                     textAlignment = TEXT_ALIGNMENT_VIEW_START
                 }
             } else {
-                if (isContainXbly) {
-                    Log.d(TAG, "onTextChanged: 表示首次 未出现 居左")
-                    isContainXbly = false
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    textAlignment = TEXT_ALIGNMENT_VIEW_END
-                } else {
-                    Log.d(TAG, "onTextChanged: 表示首次 未出现 居左")
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    textAlignment = TEXT_ALIGNMENT_VIEW_END
-                }
+                isContainXbly = false
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                textAlignment = TEXT_ALIGNMENT_VIEW_END
             }
         }
         // This runs after the branch above, so for "" the START set there is overridden here. An
         // empty field therefore always ends up aligned to END, with the flag reset.
         if (s == null || s.toString() == "") {
-            Log.d(TAG, "onTextChanged: 还原,居右")
             isContainXbly = false
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             textAlignment = TEXT_ALIGNMENT_VIEW_START
         }
+        logRtlLayout(s?.length ?: 0, hadHebrew)
+    }
+
+    /**
+     * Logs the final layout, read back from the view because setRtlLayout assigns nothing while
+     * Hebrew stays present. Only the length is logged, since the text may be a password.
+     */
+    private fun logRtlLayout(length: Int, hadHebrew: Boolean) {
+        val reason = when {
+            length == 0 -> "内容为空,还原"
+            isContainXbly && !hadHebrew -> "首次出现希伯来语"
+            isContainXbly -> "仍包含希伯来语"
+            hadHebrew -> "不再包含希伯来语"
+            else -> "未包含希伯来语"
+        }
+        val side = when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> "START"
+            Gravity.END -> "END"
+            else -> "0x" + Integer.toHexString(gravity)
+        }
+        val alignment = when (textAlignment) {
+            TEXT_ALIGNMENT_VIEW_START -> "VIEW_START"
+            TEXT_ALIGNMENT_VIEW_END -> "VIEW_END"
+            else -> textAlignment.toString()
+        }
+        Log.d(TAG, "setRtlLayout: $reason length=$length gravity=$side textAlignment=$alignment")
     }
 
     /**
      * Whatever buffer type is requested, the text is stored as EDITABLE.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        Log.d(TAG, "setText: length=${text?.length ?: 0}")
+        Log.d(TAG, "setText: length=${text?.length ?: 0} requestedType=$type")
         super.setText(text, TextView.BufferType.EDITABLE)
     }
 }
